The player tests check that the repeat button goes from off to one and then to all, but nothing checks what a third press does. If the cycle never came back to off, or came back with the player still looping or wrapping round, no test would fail. Add coverage that a full cycle returns to repeat off and that a track end then behaves as it does before any press.

The repeat test opens the player on tone2 and sees the label read "Repeat: off". It then lets tracks end, and taps the repeat button twice. After the first tap the label is "Repeat: one" and `player.isLooping()` is true. After the second, `player.getRepeateMode()` equals `MusicPlayer.REPEATE_ALL` and looping is off. The test then moves on to back, play and shuffle and never taps repeat again. The comment says the button "cycles off, one, all", but only the first two steps of that cycle are checked. The step back to off carries the most risk. It has to clear the looping flag set in repeat one and drop the wrap used in repeat all, and no test covers it.

I want a separate test rather than a third tap added to the existing one. That test relies on repeat all staying in force for its tone3 to tone1 wrap and for the shuffle check that follows, so a further tap there would change what those later assertions mean. A new test can start from a known place. It opens the player on tone3, the last track, goes through the whole cycle, and then lets one track end. The label alone does not show the mode is really off, so the test also uses playback. Under repeat off, the end of the last track moves to tone1 and stops. Under repeat all, it would go on playing. Under repeat one, the player would loop and stay on tone3.

Both tests need to read the repeat label. I add a small `repeatLabel()` helper next to `track()` that reads the `playerRepeat` view's text the same way. The new test uses it. The existing test keeps its local `repeat` view as it is, so none of its checks change.

The new test asserts only what the code already shows. The two labels "Repeat: off" and "Repeat: one" already appear in the test. For the middle step it checks the `REPEATE_ALL` constant rather than a label, because the test never shows the repeat-all label text. It also checks at the start that shuffle is off. A random next track would make the final tone1 assertion meaningless, so that precondition should fail loudly instead. `openPlayer` runs setup, so tone3 is already playing when the taps begin. The taps advance no looper time, and the single `idleFor(Duration.ofMillis(1000))` ends exactly one track, since every asset is registered with a 1000 ms duration and no preparation delay.

Take the example of opening on tone3 and tapping three times. Today nothing pins the result. After the third tap the new test expects "Repeat: off" and `isLooping()` false. After one second of looper time it expects the track to read "Unknown artist - tone1" and `isPlaying()` to be false. If the third tap left repeat all in force, the track would be tone1 but still playing. If it went back to repeat one, the track would still be tone3. Either way the test fails.

@@ -88,6 +88,10 @@
         return ((TextView) activity.findViewById(R.id.playerTrack)).getText().toString();
     }
 
+    private String repeatLabel() {
+        return ((TextView) activity.findViewById(R.id.playerRepeat)).getText().toString();
+    }
+
     /**
      * Writes the big content view of notification id 0 into a parcel and returns the byte count; a
      * view that kept adding actions for every track played would make this number grow.
@@ -220,4 +224,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void theRepeatButtonCyclesBackToOff() {
+        // Starting on tone3, the last track, so a track end under repeat off shows the stop on the
+        // first track, which repeat all or repeat one would not give.
+        activity = openPlayer(new Intent(context, MediaPlayerActivity.class).putExtra(MediaPlayerActivity.SOUND_ID, "tone3"));
+        MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
+        assertEquals("Repeat: off", repeatLabel());
+        assertFalse(player.isShuffleEnabled());
+        assertTrue(player.isPlaying());
+
+        // off, one, all, and a third tap closes the cycle on off again with looping cleared
+        tap(R.id.playerRepeat);
+        assertEquals("Repeat: one", repeatLabel());
+        assertTrue(player.isLooping());
+        tap(R.id.playerRepeat);
+        assertEquals(MusicPlayer.REPEATE_ALL, player.getRepeateMode());
+        tap(R.id.playerRepeat);
+        assertEquals("Repeat: off", repeatLabel());
+        assertFalse(player.isLooping());
+
+        // Back in repeat off, the end of the last track moves to tone1 and stops there, as before
+        // any tap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Unknown artist - tone1", track());
+        assertFalse(player.isPlaying());
+    }
 }
